The course set switch button in the home title bar only moves forward. Every tap goes to the next set and wraps round at the end, so a user who goes one step too far has to cycle through every other set to get back. A long press on the same button should step back to the previous set, wrapping from the first set to the last, with the same title change, notification hiding and animation as a tap. Whichever direction is used, the set that is finally switched to must be the one whose name was shown in the title.

Today renderBarTitle installs one click listener on the title bar's left view when isSwitchVisible allows it. That listener checks canSwitchCourseSet, sets the title from getNextTitle, hides the right notification and calls anim. When the animation ends, onAnimationEnd removes the snapshot view, re-enables the button and calls switchCourseSet. Each of canSwitchCourseSet, getNextTitle and switchCourseSet calls getNextCourseSetId again on its own and looks the set up again. Nothing in this flow knows about a direction. "Next" is built into the methods, and getNextCourseSetId only knows how to step forward and wrap from the last index to index 0.

So the gap is simple: there is no way to go back. With three sets, a user who overshoots needs two more taps, and each tap plays the full animation. With more sets it gets worse. The button already has a natural second gesture, the long press, and nothing uses it yet.

Adding a backward direction shows a second weakness. The target is computed three separate times, twice at tap time and once when the animation ends. That only works because the forward rule is the same every time and the current set id does not change in between. Once there are two directions, switchCourseSet cannot recompute the target at animation end without knowing which gesture started it. So the target has to be carried through anyway. I will compute the target id once, at the gesture, and pass it to the check, the title lookup, anim and the final switch. That also guarantees the set switched to is the one whose name the title showed, which is what the task asks for.

One alternative would be a boolean "forward" flag threaded through every method, each of which would keep recomputing the id. That keeps the repeated lookups and just adds a parameter everywhere, so it is worse than passing the resolved id. Another alternative is a chooser dialog listing all sets. That is a bigger feature with new UI, while the long press reuses the existing animation and title behaviour exactly.

Both listeners will call a new private startSwitch(int targetId). It holds the body the click listener has today: the null guard through canSwitchCourseSet(targetId), the title from getCourseSetTitle(targetId), the notification hiding and anim(targetId). The click listener passes getNextCourseSetId(). The long-click listener passes getPreviousCourseSetId() and returns true. Returning true consumes the long press, so the click listener does not also fire when the finger lifts. Otherwise a long press would go back and then immediately forward.

canSwitchCourseSet and switchCourseSet will take the id as a parameter and no longer call getNextCourseSetId themselves. Everything else in switchCourseSet stays as it is: the first course id or 0, the pref store write, setCurrentCourseSetId, the broadcast, the quiz handling and the homework refresh. getNextTitle becomes getCourseSetTitle(int id) and keeps the app-name fallback when the set is null. I am not calling it getTitle, because that would overload the activity's own getTitle and be confusing.

The index arithmetic moves into getCourseSetIdByOffset(int offset). The lookup loop is unchanged: idx starts at 0, there is no break, and the last match wins. The wrap uses explicit comparisons rather than a modulo, and I only support offsets of 1 and -1:
- if idx + offset is at or past css.size(), the target is 0;
- if it is below 0, the target is css.size() - 1.

getNextCourseSetId keeps its name and returns getCourseSetIdByOffset(1). getPreviousCourseSetId returns getCourseSetIdByOffset(-1).

Forward results must stay exactly as they are today. Take ids [1, 100, 2]:
- Current 2: idx is 2, 2 + 1 = 3 is at or past the size of 3, so the result is css.get(0), id 1. The old code reaches the same answer through idx == size - 1.
- Current 1: idx 0, target 1, id 100, the same as before.
- Back from 1: idx 0, target -1, wrapped to 2, id 2.
- Back from 100: idx 1, target 0, id 1.

An unknown current id leaves idx at 0. Forward then gives the second entry, as before, and back gives the last entry. With a single set [5], forward gives target 1, which wraps to 0 and yields 5, matching the old idx == size - 1 branch. Back gives -1, which wraps to size - 1 = 0 and also yields 5.

The empty list needs care. The old code fails with an index exception from css.get(1). A modulo of size 0 would throw an ArithmeticException instead, changing the failure. With the comparisons, forward on an empty list gives target 1, which is at or past size 0, so it becomes 0 and css.get(0) fails the same way as today. Back gives -1, wraps to size - 1 = -1, and css.get(-1) also fails with an index exception. The javadoc will keep the note that the list must be non-empty.

anim becomes anim(final int targetId), and the anonymous listener's onAnimationEnd calls switchCourseSet(targetId). The order in onAnimationEnd stays the same: remove the view, re-enable the button, then switch. The comment about disabling the left view also needs a small update. A disabled view handles neither clicks nor long presses, so disabling it already keeps long presses from stacking animations, and the comment should say so. The file header comment describes only the tap, so it will be updated to cover the long press and to state that the switch lands on the set whose name was shown.

For the else branch in renderBarTitle, the view is set to GONE, as the existing code does for the click listener, so a leftover long-click listener on a hidden view can do nothing. I leave that branch alone to match how the click listener is treated there.

A test should pin down several things:
- A long click on the left view returns true and sets the title to the previous set's name.
- After the animation completes, getCurrentCourseSetId equals that previous id, including the wrap from the first set to the last.
- An ordinary click still moves forward, with [1, 100, 2] and current 2 landing on 1.
- When the previous set cannot be found, a long press changes neither the title nor the current set.

@@ -1,8 +1,9 @@
 /*
  * Home screen variant that lets the user cycle through course sets from the title bar's left
- * button. A tap, when the next set exists, shows that set's name, hides the right notification and
- * animates a snapshot of the root container. When the animation ends, the snapshot is removed, the
- * button is re-enabled and the current course set is switched. Switching stores the set's first
+ * button. A tap moves forward and a long press moves back. When the target set exists, its name is
+ * shown, the right notification is hidden and a snapshot of the root container is animated. When
+ * the animation ends, the snapshot is removed, the button is re-enabled and the current course set
+ * is switched to that same set. Switching stores the set's first
  * course id, marks the set current, broadcasts a local event, applies or asks for a quiz in
  * multi-quiz sets, and refreshes homework notifications.
  */
@@ -51,15 +52,16 @@
             left.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This check guards switchCourseSet, which dereferences the course set without
-                    // a null test.
-                    if (canSwitchCourseSet()) {
-                        // The title changes at once, while the actual switch waits for the
-                        // animation to end.
-                        titleBar.setTitle(getNextTitle());
-                        titleBar.showRightNotification(false);
-                        anim();
-                    }
+                    startSwitch(getNextCourseSetId());
+                }
+            });
+            // A long press steps back to the previous course set. Returning true consumes the
+            // gesture, so the click listener does not also move forward.
+            left.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    startSwitch(getPreviousCourseSetId());
+                    return true;
                 }
             });
             left.setBackgroundResource(R.drawable.btn_circle_white);
@@ -69,14 +71,27 @@
         }
     }
 
-    private boolean canSwitchCourseSet() {
-        int id = getNextCourseSetId();
+    /**
+     * Starts switching to the given course set. The id is resolved once by the caller and carried
+     * through the animation, so the set switched to is the one whose name the title shows.
+     */
+    private void startSwitch(int targetId) {
+        // This check guards switchCourseSet, which dereferences the course set without a null
+        // test.
+        if (canSwitchCourseSet(targetId)) {
+            // The title changes at once, while the actual switch waits for the animation to end.
+            titleBar.setTitle(getCourseSetTitle(targetId));
+            titleBar.showRightNotification(false);
+            anim(targetId);
+        }
+    }
+
+    private boolean canSwitchCourseSet(int id) {
         CourseSet cs = CourseSetManager.getInstance().getCourseSet(id);
         return cs != null;
     }
 
-    private void switchCourseSet() {
-        int id = getNextCourseSetId();
+    private void switchCourseSet(int id) {
         CourseSet cs = CourseSetManager.getInstance().getCourseSet(id);
         // Stays 0 when the set has no courses.
         int currCourseId = 0;
@@ -109,12 +124,22 @@
         renderHomeworkNotification();
     }
 
+    private int getNextCourseSetId() {
+        return getCourseSetIdByOffset(1);
+    }
+
+    private int getPreviousCourseSetId() {
+        return getCourseSetIdByOffset(-1);
+    }
+
     /**
-     * Finds the current set's index and returns the next id, wrapping to the first. With ids [1,
-     * 100, 2], current 2 returns 1 and current 1 returns 100. An unknown current id leaves idx 0,
-     * giving the second entry. The list must be non-empty because css.get(0) is read.
+     * Finds the current set's index and returns the id one step away, wrapping at both ends. Only
+     * offsets of 1 and -1 are supported. With ids [1, 100, 2], stepping forward from 2 returns 1
+     * and from 1 returns 100; stepping back from 1 returns 2 and from 100 returns 1. An unknown
+     * current id leaves idx 0, so forward gives the second entry and back gives the last. The list
+     * must be non-empty because css.get is read without a size check.
      */
-    private int getNextCourseSetId() {
+    private int getCourseSetIdByOffset(int offset) {
         List<CourseSet> css = CourseSetManager.getInstance().getCourseSetList();
         int idx = 0;
         int currId = CourseSetManager.getInstance().getCurrentCourseSetId();
@@ -124,17 +149,18 @@
                 idx = i;
             }
         }
-        if (idx == css.size() - 1) {
-            return css.get(0).getId();
-        } else {
-            return css.get(idx + 1).getId();
-        }
-    }
-
-    private String getNextTitle() {
-        int id = getNextCourseSetId();
+        int target = idx + offset;
+        if (target >= css.size()) {
+            target = 0;
+        } else if (target < 0) {
+            target = css.size() - 1;
+        }
+        return css.get(target).getId();
+    }
+
+    private String getCourseSetTitle(int id) {
         CourseSet cs = CourseSetManager.getInstance().getCourseSet(id);
-        // Falls back to the app name when the next set cannot be found.
+        // Falls back to the app name when the target set cannot be found.
         if (cs == null) {
             return getString(R.string.app_name);
         }
@@ -151,8 +177,9 @@
                 || CourseSetManager.getInstance().getCurrentCourseSetId() == 100;
     }
 
-    private void anim() {
-        // Disabled so repeated taps cannot stack animations; onAnimationEnd re-enables it.
+    private void anim(final int targetId) {
+        // Disabled so repeated taps or long presses cannot stack animations; onAnimationEnd
+        // re-enables it.
         titleBar.leftView().setEnabled(false);
         final ImageView animView = new ImageView(this);
         rootContainer.addView(animView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -174,8 +201,8 @@
                 rootContainer.removeView(animView);
                 titleBar.leftView().setEnabled(true);
                 // The switch runs only after the overlay is removed and the button is usable
-                // again.
-                switchCourseSet();
+                // again, and goes to the set chosen when the gesture started.
+                switchCourseSet(targetId);
             }
 
             @Override
